The time-reporting methods reportTime22 to reportTime27 always read the machine's own clock, so a caller cannot choose which of the three messages comes out. The "Time travelling" line in particular only shows up if the system clock steps back at exactly the right moment, so it cannot be demonstrated or checked on demand. Callers should be able to run the same report against a clock they supply, through a public reportTime method that accepts a java.util.function.LongSupplier. The numbered methods must keep their signatures, messages and use of the system clock.

All six numbered report methods do the same thing. They store System.currentTimeMillis() in before, read the clock again for a less-than check, and, if that check fails, read it a third time for an equality check. One of three fixed lines is printed. There is no parameter and no other source of time, so the outcome depends entirely on what the machine does between two or three calls that sit very close together.

That makes the branches unequal in practice. The stood-still and moving-forward lines depend on whether a millisecond boundary falls between the reads, and the time-travelling line needs the system clock to be set back between the first and second read. A caller who wants to see that line, or a test that wants to prove it is reachable, has nothing to hold on to. The need is therefore a way to say where the readings come from.

The smallest thing that expresses this is a supplier of long values. System.currentTimeMillis already has that shape, so the system clock can be passed as a method reference, and a caller can pass a lambda that returns whatever sequence is wanted. I add one public reportTime method taking a LongSupplier and let it hold the comparison, with every reading going through clock.getAsLong().

I consider java.time.Clock as the parameter type, since it is the platform's own abstraction. It fits less well here. A fixed Clock gives the stood-still case easily, but the backwards case needs a clock whose readings change between calls, which means subclassing Clock and implementing its zone methods for no benefit. The code only ever compares long values, so LongSupplier asks for exactly what is used and nothing more.

Another choice is to pass the starting time alone, as a long. That would let a caller force the time-travelling line with a value in the future, but the later reads would still come from the machine, so stood-still would remain a matter of luck. Passing the three readings as plain numbers would fix that, yet it would lose the conditional third read, which is part of how the present code behaves. A supplier keeps both the control and the reading pattern.

Adding a clock parameter to each numbered method would produce six more copies of the same branches. The bodies are identical apart from comments, so one general method is enough, and the numbered ones become calls to it with System::currentTimeMillis. That also guarantees that what a caller observes with a supplied clock is the very logic the numbered methods run, rather than a seventh copy that could drift away from them.

The reading order has to survive the move. It is tempting to take one later reading and compare it twice, but that changes results. With readings 5000, 5002 and 5003 the present lines store 5000, find 5002 not less, find 5003 not equal, and print "Ok, time still moving forward". The new method, given a supplier that returns those three values in turn, goes through the same steps and prints the same line.

The more telling example is 5000 followed by 4999. Under the present lines this prints "Time travelling, woo hoo!" after two reads, but only if the system clock happens to go back by a millisecond at that instant. Under the new lines a caller passes a supplier that returns 5000 and then 4999, gets that line every time, and the supplier is asked only twice because the equality check is never reached.

There is one quirk I keep on purpose. With readings 5000, 5000 and 4999 the less-than check is false and the equality check is false too, so the moving-forward line is printed although the last reading went backwards. That is what the present code does, and correcting it would change the output of the numbered methods, which nobody asks for. The comment saying that the stood-still line needs the last read to match before exactly moves to the shared method, where it still holds.

A supplied clock brings a few contract points. A null supplier fails with a NullPointerException at the first read, before anything is printed, and I state in the documentation that null is not allowed instead of adding a check. An exception thrown by the supplier simply reaches the caller. The unit does not matter, because readings are only compared with one another, so a nanosecond source works as well as a millisecond one, and the documentation says so.

Two things outside the methods have to follow. LongSupplier needs an import, and the comment at the top says the class depends on nothing beyond java.util.Date and System, which stops being true, so it must mention the new type and the caller-supplied clock. LongSupplier and method references need Java 8 or later. The project is probably built at that level or above, but the configured source level still has to be checked.

A test should capture standard output and drive reportTime with scripted suppliers: 5000 then 4999 for the time-travelling line, 5000 three times for the stood-still line, and 5000, 5002, 5003 for the moving-forward line. It should also count the reads, two in the first case and three in the others, and pin the 5000, 5000, 4999 case so that nobody alters it by accident. For the numbered methods it is enough to assert that each prints exactly one of the three known lines, since their clock is still the machine's.

@@ -1,13 +1,15 @@
 /*
  * Holds self-contained instance and static methods with no fields and no dependencies beyond
- * java.util.Date and System. They include fixed-text printers that ignore their argument, empty
- * ten-step loops, and factories returning the current Date. Other methods always throw a
- * RuntimeException around a checked Exception, or compare two or three clock readings and print
- * the result. Calls can happen in any order since no state is shared.
+ * java.util.Date, LongSupplier and System. They include fixed-text printers that ignore their
+ * argument, empty ten-step loops, and factories returning the current Date. Other methods always
+ * throw a RuntimeException around a checked Exception, or compare two or three readings of the
+ * system clock, or of a clock the caller supplies, and print the result. Calls can happen in any
+ * order since no state is shared.
  */
 package com.bririvik.credit.module.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SecondHelper {
 	/**
@@ -67,12 +69,26 @@
 	}
 
 	public void reportTime22(){
+		reportTime(System::currentTimeMillis);
+	}
+
+	/**
+	 * Compares readings of the given clock and prints one line saying which way time went. The
+	 * clock is read once for the starting point, once to see whether it went backwards and, only
+	 * if it did not, once more to see whether it stood still.
+	 *
+	 * @param clock source of the readings, not null; any unit will do, as readings are only
+	 *              compared with each other
+	 */
+	public void reportTime(LongSupplier clock){
 		// Example trace: before=5000; the less-than read gives 5002, so that branch is skipped;
 		// the equality read gives 5003, so the else branch prints that time is moving forward.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		// The stood-still line needs both later reads to be no earlier than before and the last
+		// one to match it exactly.
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,14 +142,7 @@
 	}
 
 	public void reportTime23(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public void idleLoop32(){
@@ -141,14 +150,7 @@
 	}
 
 	public void reportTime24(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public void throwWrapped19(){
@@ -172,38 +174,15 @@
 	}
 
 	public void reportTime25(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public void reportTime26(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public void reportTime27(){
-		// The stood-still line needs both later reads to be no earlier than before and the last
-		// one to match it exactly.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public void idleLoop33() {
